The helper tests cover only the easy path. The only unusual rename is "Den & Bar #2". Nothing checks names that contain %, +, =, ? or ; or non-ASCII letters, although these are exactly what breaks a badly built request. The tests never ask two speakers at once, so they cannot show that a reply carries the right speaker's address. They never check that a helper reports only once. And the loading dialog is never dismissed twice. Each of these edge cases should be pinned down by a test, so that a regression shows up here rather than on a user's phone.

The first test sends six helper calls at one speaker on 127.0.0.16 and waits until six messages reach the handler. It then sends three more, one of them to 127.0.0.9, and waits for nine. It sorts the strings the handler built and compares them with a fixed list. Last, it reads the speaker's recorded name and update state. The rename uses "Den & Bar #2", and the comment says this proves that spaces, & and # arrive unchanged. That is the only unusual input in the whole file.

The first gap is the set of characters in the rename. &, # and space are three of the characters a query string cares about. %, +, =, ? and ; also matter, and so does any letter that needs more than one byte in UTF-8. A helper that escapes only some of them, or that decodes + as a space, would still pass today. I want a test that renames one speaker several times, once per awkward name. After each rename it waits for the reply and checks that s.name equals exactly what was sent. I write the umlaut as \u00fc so the source stays ASCII and the check does not depend on the compiler's encoding setting.

I rename in sequence, not all at once. The speaker keeps only the last name it was given, so parallel renames would leave only one name to check, and the order would be undefined. In sequence, each waitFor on got.size() reaching i + 1 also proves that each call gave exactly one reply before the next one started. The lambda needs an effectively final copy of the count, so I take one per round of the loop.

I do not know which message code a successful rename sends, and guessing it would tie the test to something the file does not show. So I assert a weaker property: every rename reports with the same string as the first one. A name that broke the request would most likely give a failure code and break that equality. It would also leave s.name different from what was sent, and that check fails first in any case.

The second gap is more than one speaker. Every helper call in the file but the one to 127.0.0.9 goes to one live address, so a helper that filled deviceIP from the wrong place would still match "20024 127.0.0.16 null". The handler writes deviceIP into each entry whenever the Bundle is non-empty, so the test can see this directly. I create a second speaker on 127.0.0.17 with the same "+update" spec form the file already uses, so the two differ only in name and address. I call getDevicesInfoIP on both, and also on 127.0.0.9, which the first test already uses as an address with no speaker behind it.

The expected entries follow from the lines already in the file. The first test shows that a getDevicesInfoIP reply for a live speaker is "20024 <ip> null". So the new test must contain "20024 127.0.0.16 null" and "20024 127.0.0.17 null". In the first test's sorted list, only one entry begins with 20024, and it belongs to 127.0.0.16. So the reply for 127.0.0.9 is some other code, and exactly two entries in the new test may begin with "20024 ". I count them rather than naming the failure code, which the file does not pin down.

In the same test I rename only the kitchen speaker and check that the hall speaker keeps its name. I read the hall's name before the call instead of writing it out. Phone probably takes it from the text before the @ in the spec, but the test should not depend on that.

The third gap is late or doubled replies. Each waitFor returns as soon as the count reaches its target. A helper that reported twice, once early and once after a retry or a second callback, would push the count past the target after the check had already passed. The dialog test already settles this with Phone.run(100) and then a check that nothing arrived. I use the same pattern after the ninth reply in the first test and after the third reply in the new test, and assert that the size has not changed.

Here is an example. In the first test, got holds nine entries when waitFor returns. Today the test sorts at once and compares. With the new lines, the looper runs on for 100 first, and got.size() must still be 9. If some helper also posted a second 20024 after the first one, the size would become 10. The new assertion would fail with a size mismatch, where today the stray message either goes unseen or, if it arrived before the sort, gives a confusing mismatch in the list comparison. The list comparison itself, its contents and the name and updateState checks all stay as they are.

Another example is the name "A+B". A helper that pasted the name into a query string without escaping would most likely have it decoded as "A B" on the speaker side. Today nothing in the file sends a +, so nothing would fail. With the new test, s.name would read "A B", and assertEquals("A+B", s.name) fails on that round of the loop, which names the bad input directly.

The last place is the loading dialog. The dialog test shows it, calls dissmiss once and checks that it is hidden. Two callbacks may well both close the spinner in real use. So I call dissmiss a second time and assert that the latest dialog is still not showing and that no exception escaped. The closing comment about got staying empty after Phone.run(100) still holds, since dismissing a dialog sends nothing to the handler.

The header comment describes the file as one list-comparing test plus the dialog test. I extend it to mention the rename loop, the two-speaker test and the late-message checks, so it stays true. I need no new imports: Arrays, List, Context, Speaker and RuntimeEnvironment are all imported already. No existing assertion is removed or loosened, and every new test resets Phone through the existing setUp and tearDown.

@@ -2,7 +2,10 @@
  * Calls each http/ helper with one shared main-looper Handler and checks what comes back. Every
  * message the helpers send is turned into a string and collected in got. The test waits on the
  * count, then sorts and compares the whole list, and finally checks the state the speaker
- * recorded. The dialog test builds each widget dialog on a plain activity and taps through it.
+ * recorded, after letting the looper run on to catch late or doubled replies. Further tests send
+ * names full of query-string characters one at a time, and ask two speakers and a missing address
+ * at once to check that each reply names the speaker it came from. The dialog test builds each
+ * widget dialog on a plain activity and taps through it.
  */
 package com.quavidex.wifiversabridge;
 
@@ -88,6 +91,9 @@
         new BluetoothUpdate(app, handler).bluetoothUpdateProgress(s.ip);
         new DevicesInfo(app, handler).getDevicesInfoIP("127.0.0.9");
         assertTrue(Phone.waitFor(() -> got.size() == 9, 10000));
+        // No helper reports twice: letting the looper run on adds nothing to the nine replies.
+        Phone.run(100);
+        assertEquals(9, got.size());
         // Replies arrive in whatever order the requests finish, so the list is sorted before it is
         // compared with a fixed list.
         got.sort(null);
@@ -96,6 +102,57 @@
         // The name with spaces, & and # reaches the speaker unchanged.
         assertEquals("Den & Bar #2", s.name);
         assertEquals(6, s.updateState);
+    }
+
+    @Test
+    public void namesWithQueryCharactersArriveUnchanged() throws Exception {
+        Speaker s = Phone.speaker("Kitchen@127.0.0.16+update");
+        Context app = RuntimeEnvironment.getApplication();
+        // Characters that mean something in a query string, or that need more than one byte. Each
+        // name is sent on its own and must reach the speaker exactly as typed.
+        List<String> names = Arrays.asList("100% sure", "A+B", "key=value?x", "K\u00fcche / Bad", "Sala;1");
+        for (int i = 0; i < names.size(); i++) {
+            final int count = i + 1;
+            new DevicesName(app, handler).setDevicesName(s.ip, names.get(i));
+            assertTrue(Phone.waitFor(() -> got.size() == count, 10000));
+            assertEquals(names.get(i), s.name);
+        }
+        Phone.run(100);
+        assertEquals(names.size(), got.size());
+        // Every rename reports the same way.
+        for (String reply : got) {
+            assertEquals(got.get(0), reply);
+        }
+    }
+
+    @Test
+    public void repliesNameTheSpeakerThatWasAsked() throws Exception {
+        Speaker kitchen = Phone.speaker("Kitchen@127.0.0.16+update");
+        Speaker hall = Phone.speaker("Hall@127.0.0.17+update");
+        String hallName = hall.name;
+        Context app = RuntimeEnvironment.getApplication();
+        new DevicesInfo(app, handler).getDevicesInfoIP(kitchen.ip);
+        new DevicesInfo(app, handler).getDevicesInfoIP(hall.ip);
+        new DevicesInfo(app, handler).getDevicesInfoIP("127.0.0.9");
+        assertTrue(Phone.waitFor(() -> got.size() == 3, 10000));
+        Phone.run(100);
+        assertEquals(3, got.size());
+        // Both speakers answer at once, yet each 20024 reply carries its own address, and the
+        // address with no speaker behind it gets no 20024 reply at all.
+        assertTrue(got.contains("20024 127.0.0.16 null"));
+        assertTrue(got.contains("20024 127.0.0.17 null"));
+        int infoReplies = 0;
+        for (String reply : got) {
+            if (reply.startsWith("20024 ")) {
+                infoReplies++;
+            }
+        }
+        assertEquals(2, infoReplies);
+        // Renaming one speaker leaves the other one's name alone.
+        new DevicesName(app, handler).setDevicesName(kitchen.ip, "Den");
+        assertTrue(Phone.waitFor(() -> got.size() == 4, 10000));
+        assertEquals("Den", kitchen.name);
+        assertEquals(hallName, hall.name);
     }
 
     @Test
@@ -119,6 +176,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         loading.dissmiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A second dismiss, as when two callbacks both close the spinner, is harmless.
+        loading.dissmiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // got stays empty: none of the three dialogs sent a message to the handler they were
         // given, not even after Phone.run(100).
         Phone.run(100);
